Every project row has a horizontal nested list under it, but it never shows anything. The adapter hands it a list that starts empty and is never filled, so the row keeps a blank strip. The category line beside it is also brittle. It prints "null" for a missing flow_way or trasfer_date, and it crashes the bind when a project has no category. The row should show the project's category, flow way and transfer date both as that line and as chips in the nested list. Missing or blank parts should be left out, and the strip should be hidden when nothing remains. Recycled rows should also stop rebuilding the nested list's layout setup on every bind.

Right now onData builds a fresh horizontal LinearLayoutManager on every bind and installs it on mrecyclerView, together with setHasFixedSize(true). It then creates an empty ArrayList called things and wraps it in a new TudiRecyclerViewChildAdapter. Nothing is ever added to that list, so the nested list always binds zero items. The strip is wired up completely but has nothing to show. The same block's own comment admits that the nested list binds no items.

The category line has its own problems. It is built as entity.category.name + "/" + entity.flow_way + "/" + entity.trasfer_date. Plain string concatenation turns a null field into the text "null", and entity.category is dereferenced without a check. So a project without a category throws during the bind and takes the list down with it. The three values that belong in the nested list are exactly the ones this line already joins. That points to one source of truth: build the parts once, join them with slashes for zudiqingkuang, and hand the same list to the child adapter.

I could instead leave the category line alone and fill the strip from some other fields. But every field the row knows about (title, address, price, counts, distance) already has its own view. Repeating the category parts as chips is the only content that fits a tag strip without inventing data. Sharing the list also means the null handling is written once and applies to both views, rather than two slightly different concatenations drifting apart.

So I add a private buildTags(entity) that returns the parts in the current order: category name, flow_way, trasfer_date. Each value goes through a small addTag that skips null and skips anything blank after trim. It takes the value as Object and uses String.valueOf, so it works whatever the bean declares for flow_way and trasfer_date. The category check is a plain `entity.category != null` around the name lookup. onData then sets zudiqingkuang to TextUtils.join("/", things) and builds the child adapter over things. It also sets mrecyclerView to GONE when the list is empty and VISIBLE otherwise. The VISIBLE branch matters because rows are recycled: a row hidden for one project must come back for the next. TextUtils needs a new import.

Two examples. Take category name "耕地", flow_way "出租" and trasfer_date "5年". Today the line reads "耕地/出租/5年" and the strip is empty. Afterwards the line is unchanged and the strip shows three chips with those texts. Now take the same project with trasfer_date null. Today the line reads "耕地/出租/null". Afterwards it reads "耕地/出租" and the strip shows two chips. With category null, the bind currently throws a NullPointerException. Afterwards the line is "出租/5年". With all three parts missing or blank, the line is empty and the strip is gone.

The layout manager gets a related fix. The nested list now carries real items, so throwing away its LinearLayoutManager on every bind is wasted allocation on each scroll. I wrap its creation, together with setLayoutManager and setHasFixedSize, in a check that mrecyclerView.getLayoutManager() is null. A recycled row keeps the manager it already holds. Orientation and setRecycleChildrenOnDetach are properties of that instance, so they persist. setHasFixedSize is a flag on the RecyclerView itself and stays set too. The comment above the block currently says a new manager is built on every bind, which would become false, so it has to be rewritten. The class header also describes the nested list as driven over a list created fresh on each bind, so it needs to describe the shared parts instead.

The child adapter is still created per bind. The only thing this file does with TudiRecyclerViewChildAdapter is construct it with a List<String>. Reusing an instance would mean relying on how it holds its data, which would have to be checked first. The constructor call is the same shape as today, so it is safe. The debug Log.e line, the price text and the click wiring are untouched. PloughListActiviry constructs the adapter with no arguments and calls obtainT on it, and the contract exposes it through sateadapter(). None of that changes, because the new methods are private and the constructor stays as is.

Edge cases: a value of only spaces is trimmed to empty and skipped, so it produces neither a "//" gap nor a blank chip. Kept values are added trimmed, so "出租 " becomes "出租". That is a small visible difference from today, and it is intended. If flow_way turns out to be a numeric type, String.valueOf still gives its digits, so nothing is lost. The order of the parts stays category, flow_way, trasfer_date, so rows with every field present read exactly as before.

A test should pin down a few cases. The joined line for full data must equal today's output. A null or blank part must be absent from both the line and the list. A null category must no longer throw. The strip must be GONE for an empty list and VISIBLE again after the same holder binds a project with parts. A second bind on the same holder must keep the existing layout manager instance.

@@ -1,12 +1,14 @@
 /*
  * Binds each project entry to one activity_plough_item row. It loads the thumb image, fills the
  * title, address, price, category line, view and interest counts, and distance, and sets up a
- * nested horizontal list. The nested list is driven by TudiRecyclerViewChildAdapter over a list
- * created fresh on each bind. Row clicks on ll are passed to onItemListener along with this
- * adapter and the row position.
+ * nested horizontal list. The category line and the nested list share one set of parts built
+ * from the category name, flow_way and trasfer_date; missing or blank parts are left out of both,
+ * and the nested list is hidden when no part remains. Row clicks on ll are passed to
+ * onItemListener along with this adapter and the row position.
  */
 package com.example.administrator.equitytransaction.ui.activity.plough.adapter;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -39,16 +41,17 @@
 
         ImageLoader.newInstance().init(mDataBinding.imJitizichan, entity.thumb);
 
-        // A new horizontal LinearLayoutManager is built on every bind and replaces the one a
-        // recycled row held. setRecycleChildrenOnDetach makes the nested list recycle its child
-        // views when it is detached from the window.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mDataBinding.mrecyclerView.getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        linearLayoutManager.setRecycleChildrenOnDetach(true);
-
         Log.e("1111", "" + entity.id);
-        mDataBinding.mrecyclerView.setLayoutManager(linearLayoutManager);
-        mDataBinding.mrecyclerView.setHasFixedSize(true);
+        // The horizontal LinearLayoutManager is built only the first time a row binds; a recycled
+        // row keeps the one it already holds. setRecycleChildrenOnDetach makes the nested list
+        // recycle its child views when it is detached from the window.
+        if (mDataBinding.mrecyclerView.getLayoutManager() == null) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mDataBinding.mrecyclerView.getContext());
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            linearLayoutManager.setRecycleChildrenOnDetach(true);
+            mDataBinding.mrecyclerView.setLayoutManager(linearLayoutManager);
+            mDataBinding.mrecyclerView.setHasFixedSize(true);
+        }
 
 
 
@@ -57,18 +60,19 @@
         // The currency sign, price and unit are joined with no spaces: price 300 with unit "元/年"
         // gives "¥300元/年".
         mDataBinding.tvJiage.setText("¥" + entity.price + entity.price_unit);
-        // category is dereferenced directly. The three parts are joined with slashes: category
-        // name, flow_way, then trasfer_date.
-        mDataBinding.zudiqingkuang.setText(entity.category.name + "/" + entity.flow_way + "/" + entity.trasfer_date);
+        // The category line and the nested list show the same parts: category name, flow_way,
+        // then trasfer_date, with missing or blank ones left out. The line joins them with slashes.
+        List<String> things = buildTags(entity);
+        mDataBinding.zudiqingkuang.setText(TextUtils.join("/", things));
         mDataBinding.tvLiulan.setText("浏览" + entity.view_count + "次");
         mDataBinding.tvYixiangrenshu.setText("意向人数：" + entity.assignee_count);
         mDataBinding.tvJvli.setText(entity.distance);
 
-        List<String> things = new ArrayList<>();
-        // The child list starts empty and nothing here adds to it, so the nested list binds no
-        // items.
+        // Each part becomes one item of the nested list; the list is hidden when no part remains
+        // and shown again when a recycled row binds a project that has some.
         TudiRecyclerViewChildAdapter mChildAdapter = new TudiRecyclerViewChildAdapter(things);
         mDataBinding.mrecyclerView.setAdapter(mChildAdapter);
+        mDataBinding.mrecyclerView.setVisibility(things.isEmpty() ? View.GONE : View.VISIBLE);
 
         // The click handler is set only if onItemListener is already set when the row binds. The
         // position passed on is the one captured at bind time.
@@ -82,4 +86,29 @@
 
         }
     }
+
+    /**
+     * Collects the parts shown both on the category line and in the nested list, in the order
+     * category name, flow_way, trasfer_date. A missing category, a null value or a value that is
+     * blank once trimmed is skipped, so neither view shows "null" or an empty item.
+     */
+    private List<String> buildTags(ProjectListBean.DataBeanX.DataBean entity) {
+        List<String> tags = new ArrayList<>();
+        if (entity.category != null) {
+            addTag(tags, entity.category.name);
+        }
+        addTag(tags, entity.flow_way);
+        addTag(tags, entity.trasfer_date);
+        return tags;
+    }
+
+    private void addTag(List<String> tags, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (!TextUtils.isEmpty(text)) {
+            tags.add(text);
+        }
+    }
 }
